The upload screen for execution results and data screenshots loses the user's work too easily. If the activity is recreated, for example after a rotation or after the system kills the process in the background, the grid goes back to the order's saved images, or to an empty grid on a first upload. Any pictures the user picked are gone. Pressing back after typing a link or choosing screenshots also closes the screen at once, with no warning. Work-in-progress should survive recreation, and leaving with unsubmitted changes should ask for confirmation first.

Today onCreate ignores its savedInstanceState entirely. It builds the `images` list from the order every time: `eoModel.execImg` for execution, and `eoModel.getDataImages()` for data types when modifying, otherwise nothing. It then hands that list to `image_grid_view.setImages(images)`. The grid is a custom view, so it probably keeps no view state of its own. After a rotation the user therefore sees the saved order images again instead of the ones they picked. The link field is an EditText with an id, so the framework probably restores its text. The grid is the real loss.

The second gap is leaving the screen. Nothing overrides back handling, so a user who typed a new link or removed and replaced a screenshot leaves with one press. Their edits are silently dropped. That is the same kind of loss from a different direction, and both are about this screen's job of collecting input. So I treat them together as one feature: protect the draft.

For recreation, I save the draft in onSaveInstanceState under two bundle keys. One holds the link text and one holds the grid's images as a string list. onCreate still builds `images` from eoModel exactly as before. When savedInstanceState carries a draft list, that list replaces `images` before `setImages`. It still runs after the switch that sets the grid limit, so the existing comment about the limit stays true. I also set the link back explicitly from the bundle rather than relying only on the EditText's own state. That makes the behaviour obvious in this file. It is harmless for data types, where the field is hidden and its text is never sent.

Reading the grid into a bundle needs a plain `ArrayList<String>`. `getAllImageUri()` is passed straight into `CommonUtils.toLocalPaths` and the downloader, and `setImages` takes an `ArrayList<String>`, so its element type is probably String. Still, I copy it through a small helper that iterates the elements as Object and takes `String.valueOf` of each. That compiles whatever the element type is and keeps the grid's order. The same helper serves the change check.

For the leave prompt I need a baseline to compare against. A restored draft must not become that baseline. Otherwise a rotation would quietly mark the draft as saved, and back would stop warning. So the baseline is rebuilt from eoModel on every onCreate. `initialImages` is a copy of `images` taken before any draft replaces it. `initialLink` is the trimmed `eoModel.execLink` when the prefill runs, and stays empty otherwise.

The change check follows the same rule startCommit uses: only visible inputs count. If `et_input` is visible, its trimmed text is compared with `initialLink`. Trimming matches startCommit and commitAllImageUri, so trailing spaces alone are not treated as an edit. If the grid is visible, `initialImages.equals(currentImages())` decides. For data types the link section is hidden in onCreate, so only the grid matters. For execType "1" the grid is hidden, so only the link matters. For any execType other than "1" and "2" both are visible and both are checked. A screenshot dropped through a TwoStringEvent shrinks the grid, so it counts as a change without extra code. I note that in the comment there.

The prompt itself is an `AlertDialog` from the platform, built with `AlertDialog.Builder` and Chinese labels that match the rest of the screen. The positive button leaves and the negative one keeps editing. Leaving calls `EOUploadImageActivity.super.onBackPressed()` rather than `finish()`. That way whatever BaseHeaderActivity does on back still happens. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous dialog listener has a different onClick signature from the activity's `View.OnClickListener`, so the two do not clash.

I considered hooking the header's left button instead of onBackPressed. The only header callback this class overrides is the right one, though. The left button shown by `setHeaderView(..., true, true)` probably routes through onBackPressed, but that still has to be checked. The system back key, at least, goes through onBackPressed for certain, so that is the hook I use.

A successful commit calls `finish()` directly after posting the EOModelEvent. finish does not go through onBackPressed, so a finished submission never triggers the prompt, even though the grid still differs from the baseline at that point. I add a sentence to that comment so nobody later replaces `finish()` with onBackPressed and gets a pointless prompt.

Two alternatives came up. One was saving the whole draft somewhere persistent, keyed by order. That would outlive the task and could show stale input on a later visit, and it goes beyond what the screen needs. The other was comparing against whatever was loaded into the grid in this onCreate. That breaks the baseline after a rotation, as described above. The saved-instance-state approach changes no intent extras, no request and no server format. `getIntentToMe` and every existing caller behave as before.

Here is an example under the current code. A first-upload execution order has execType "2", no execImg, and a Sina weiboType. The user picks one screenshot and rotates the device. onCreate rebuilds an empty `images` list, the grid comes back empty, and the picked image is gone. Under the new code the bundle holds a one-element draft list, which replaces the empty `images`, and the grid shows the picked screenshot. Pressing back then finds the grid visible and the one-element list unequal to the empty baseline, so the dialog appears.

Here is a second example: a modification with execType "1" and execLink "http://a". Today, changing the link to "http://b" and pressing back closes the screen. Under the new code the link field is visible, "http://b" differs from "http://a", and the prompt shows. Typing "http://a " with a trailing space trims back to the baseline, so back closes directly, as it does today.

There are some edge cases. A draft list larger than the grid limit cannot occur, because it came from the same grid. A preloaded remote URL probably comes back from `getAllImageUri()` exactly as it went into `setImages`, so an untouched modify screen compares equal and does not prompt. If the grid rewrote those strings, the screen would prompt unnecessarily, so that is worth confirming. A submission in flight across a rotation is not handled here. The upload chain keeps referring to the old instance, as it does today.

A test should cover four things. First, recreating the activity with a picked image keeps that image in the grid. Second, a modify launch with unchanged inputs closes on back without a dialog. Third, changing the visible link or the grid shows the dialog, and confirming it closes the activity. Fourth, for execType "1" a changed hidden grid does not prompt. The existing test that starts the screen via `getIntentToMe(..., EXECUTE_IMG, true)` should keep passing unchanged.

@@ -5,11 +5,14 @@
  * startCommit checks the visible inputs and caches the grid's images locally. uploadLocalFiles
  * then uploads them one at a time into allLocalImageFileUrls, and commitAllImageUri sends the
  * joined upload results. After a parsed response, it posts the updated order on EventBus and
- * closes the screen.
+ * closes the screen. The link and images entered so far survive recreation, and leaving with
+ * unsubmitted changes asks for confirmation first.
  */
 package com.fenrevex.george.presenter.order.eo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +52,8 @@
 
 /**
  * Submits an order's execution result (a link and/or one screenshot) or its data screenshots. The
- * header's right button triggers startCommit.
+ * header's right button triggers startCommit. The draft is kept in the saved instance state, and
+ * back asks before discarding changes to the visible inputs.
  */
 public class EOUploadImageActivity extends BaseHeaderActivity implements View.OnClickListener {
     //@formatter:off
@@ -78,6 +82,24 @@
     private boolean isModify;
     //@formatter:on
     private ArrayList<UploadImageModel> allLocalImageFileUrls = new ArrayList<>();
+
+    /**
+     * Bundle keys for the draft kept across recreation. They are only used in this activity's own
+     * saved state, never in the intent.
+     */
+    private static final String STATE_DRAFT_LINK = "draftLink";
+    private static final String STATE_DRAFT_IMAGES = "draftImages";
+    /**
+     * The link the screen started with, trimmed. It is the saved execLink for execution and empty
+     * otherwise. It is rebuilt from eoModel on every onCreate, so a restored draft never becomes
+     * the baseline.
+     */
+    private String initialLink = "";
+    /**
+     * The grid's starting images, built from eoModel the same way on every onCreate. Leaving the
+     * screen asks for confirmation when a visible grid no longer matches this list.
+     */
+    private ArrayList<String> initialImages = new ArrayList<>();
 
     /**
      * The extra keys here must match the ones onCreate reads back.
@@ -132,9 +154,11 @@
                 setHeaderView("填回执行结果", true, true);
             }
 
-            // Prefills the saved link so a modification starts from the current value.
+            // Prefills the saved link so a modification starts from the current value. The same
+            // value, trimmed, is the baseline the leave prompt compares against.
             if (!TextUtils.isEmpty(eoModel.execLink)) {
                 et_input.setText(eoModel.execLink);
+                initialLink = eoModel.execLink.trim();
             }
             if (!TextUtils.isEmpty(eoModel.execImg)) {
                 images.add(eoModel.execImg);
@@ -190,8 +214,23 @@
                 setHeaderView("上传" + name + "截图", true, true);
             }
         }
+        // The baseline is taken before any draft replaces the list, so after a recreation the
+        // saved order values, not the draft, still count as unchanged.
+        initialImages = new ArrayList<>(images);
+        // On recreation the grid and the link get the draft the user had instead of the saved
+        // order values.
+        if (savedInstanceState != null) {
+            ArrayList<String> draftImages = savedInstanceState.getStringArrayList(STATE_DRAFT_IMAGES);
+            if (draftImages != null) {
+                images = draftImages;
+            }
+            String draftLink = savedInstanceState.getString(STATE_DRAFT_LINK);
+            if (draftLink != null) {
+                et_input.setText(draftLink);
+            }
+        }
         // This runs after the switch, so the grid's limit is already set when the images are
-        // loaded.
+        // loaded. A restored draft came from the same grid, so it fits that limit.
         image_grid_view.setImages(images);
         // The right header button routes to onHeaderViewRightClick and from there to startCommit.
         setHeaderViewRightText("提交");
@@ -212,6 +251,46 @@
         et_input = (EditText) findViewById(R.id.et_input);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so far, so a rotation or a process restart reopens the
+        // screen with the same link and images instead of the saved order values.
+        outState.putString(STATE_DRAFT_LINK, et_input.getText().toString());
+        outState.putStringArrayList(STATE_DRAFT_IMAGES, currentImages());
+    }
+
+    /**
+     * Copies the grid's current images into a plain list of strings, in the grid's order.
+     */
+    private ArrayList<String> currentImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (Object uri : image_grid_view.getAllImageUri()) {
+            images.add(String.valueOf(uri));
+        }
+        return images;
+    }
+
+    /**
+     * Like startCommit, this looks only at visible inputs. The link is compared trimmed, so
+     * spaces alone are no change, and the grid is compared in order with the starting images.
+     */
+    private boolean hasUnsavedChanges() {
+        if (et_input.getVisibility() == View.VISIBLE) {
+            String link = et_input.getText().toString().trim();
+            if (!TextUtils.equals(initialLink, link)) {
+                return true;
+            }
+        }
+
+        if (image_grid_view.getVisibility() == View.VISIBLE) {
+            if (!initialImages.equals(currentImages())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,6 +474,8 @@
                     }
                     // The event is posted before finish so other screens get the updated order
                     // while this one closes.
+                    // finish does not go through onBackPressed, so a successful submit closes
+                    // without the leave prompt even though the inputs differ from the baseline.
                     EventBus.getDefault().post(new EOModelEvent(eoModelServer));
                     finish();
                 }
@@ -428,7 +509,7 @@
             String key = ((TwoStringEvent) baseEvent).key;
 
             // Removing an image here lowers the grid's count, which startCommit checks against the
-            // per-type limits.
+            // per-type limits. It also counts as a change for the leave prompt.
             image_grid_view.removeImage(key);
         }
     }
@@ -466,4 +547,30 @@
         // start.
         startCommit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changed visible inputs asks first, so a stray back press does not drop a
+        // typed link or picked screenshots.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the base back handling, so leaving behaves as it does
+                        // without changes.
+                        EOUploadImageActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
